The JMS event producer takes every message that arrives on its queue, so a process that cares about only some of them must receive the rest, and other consumers of the queue lose them. Let users configure an optional standard JMS message selector, so that only matching messages raise events and the others stay on the queue. With none set, or a blank one, behaviour stays as today. A selector changed while the producer is paused should apply when it is started again. If the broker rejects a selector, starting or pausing from stopped must fail without leaving a connection open.

The producer builds its receiver in initJMS with the one-argument createReceiver, which takes only the queue. That form asks the broker for everything on the queue, and the listener is attached to it directly. Nothing among the fields lets a user say which messages matter, so the only scoping available is the queue name itself. That is the whole cause of the gap: the JMS API has a filter at exactly this point, and the producer never offers it.

The cost is more than some wasted events. The session is transacted, and the comment above its creation says a message is acknowledged when onMessage commits. A message that the process does not care about is therefore consumed all the same, and another consumer of the same queue never sees it. Ignoring unwanted events further along in the process cannot repair that, because by then the message has been taken.

For the same reason I do not want to filter inside onMessage. Skipping the event and committing would still remove the message, while skipping and rolling back would bring the same message round again and again. The broker has to decide before delivery, and the two-argument createReceiver does just that. It also gives users a documented expression syntax over headers and properties, so I invent no filter language here.

Take a selector of JMSPriority > 6 and two messages on the queue, one with priority 9 and one with priority 4. Under the present lines there is nowhere to put the selector, the receiver takes both messages, and two events are raised. With the selector handed to createReceiver, only the priority 9 message is delivered and raises an event. The priority 4 message stays on the queue for whoever else wants it, or until it expires.

The default needs care, since existing configurations will not mention a selector. JMS defines a null selector as no selector, so passing null to the two-argument form means the same as the present call. An untouched field is null, and those users keep receiving every message. The callers I know of set a broker URL, a connection factory and the queue dynamicQueues/orders, and then pause, start and stop; none of that has to change.

Blank input is the next case. A configuration screen or file may well hand over an empty string for a parameter left unfilled, and perhaps a few spaces. JMS treats the empty string as no selector, but I would rather not depend on how a provider parses whitespace. The setter therefore turns null, empty and whitespace-only values into null, so three spaces read back as null from the getter. Any other text is kept exactly as given, without trimming.

The less obvious part is pausing. The comment in start says that a paused producer keeps its connection, so resuming skips initJMS and goes straight to starting that connection. A receiver's selector is fixed when the receiver is created. If I only changed the call in initJMS, a user who pauses, sets a new selector and starts again would silently keep the old filter. The getter would report one thing and the broker would apply another.

I could document that a full stop is needed, but pausing is a natural moment to adjust a filter, and the repair is small. On the path where start is not coming from stopped, the producer compares the configured selector with the one the active receiver was created with. If they are equal nothing happens and resuming works as now. If they differ, a new receiver is opened on the existing session and the previous one is closed, all before the connection is started.

For example, a producer paused with no selector has a receiver that takes everything. Setting JMSPriority > 6 and starting it leads, under the present lines, straight to queueConnection_.start() with that same receiver, so a priority 4 message would still arrive. Under the new lines the recorded value null differs from JMSPriority > 6, the receiver is replaced, and only then does delivery begin. Setting the value back to null on a later pause restores the full stream in the same way.

I keep the applied selector in a field of its own instead of asking the receiver for it, because providers may differ in how they report an absent selector. The queue, on the other hand, I do take from the previous receiver. That avoids a second JNDI lookup and means that a queue name changed during a pause still has no effect until the producer is rebuilt. Widening the pause behaviour to other settings is a separate question.

The order of replacement matters as well. If the old receiver were closed first and the broker then rejected the new expression, the producer would be left paused with no receiver, and a further start with the old value restored would find nothing to replace. Opening the new one first means a rejected selector leaves the previous receiver and its recorded value in place. The exception leaves start before setExecutionState is reached, so the producer stays paused and the user can correct the text. The two receivers coexist only while the connection is not delivering.

Rejection also matters on the first build. createReceiver throws a JMSException for a malformed selector, and at that point initJMS has already created the connection. Today little that the user types can fail so late, since both names are looked up before the connection exists. A free-form expression makes a late failure quite likely, and each retry would build another connection over the abandoned one. So I close the connection when session or receiver setup fails and rethrow the original exception. A failure of that close is only logged, so that it cannot hide the real cause.

A selector set while the producer is running does not act at once. Swapping receivers under live delivery would touch the session from a second thread while the listener may be using it, which JMS does not permit, and the setter would have to declare checked exceptions that its neighbours do not. The Javadoc on the setter states when the value applies, and the file header gains a sentence, since its advice to configure everything before the first start or pause is no longer true for this one parameter. The getter carries ConfigParam like the others; the configuration code probably copes with a null value, as an unset queue name already gives one, but that is worth checking.

Tests should send one matching and one other message and assert a single event, then read the other message back from the queue with a plain receiver. A second case should pause, change the selector, start and check that the new filter holds, and also that clearing it lets everything through. A third should start with a malformed expression, expect a JMSException, correct the value and start successfully. A small check that blank text reads back as null completes the set, next to the existing pause, start and stop behaviour without a selector.

@@ -4,6 +4,9 @@
  * by name through JNDI, using the properties gathered by the setters, so the configuration must be
  * set before the first start or pause. Start and pause create the connection only when coming from
  * the stopped state. Stop closes the connection, so the next start builds a new one.
+ * An optional message selector restricts which messages are received. Unlike the other settings it
+ * may also be changed while paused: the next start then replaces the receiver on the same
+ * connection.
  */
 package com.raltetix.fpm.events.jms;
 
@@ -32,6 +35,8 @@
 /**
  * JMS events producer.
  * Each message reception raises a JMSEvent.
+ * If a message selector is set, only the matching messages are received; the others stay on the
+ * queue.
  * @see JMSEvent
  */
 @NodeBeautifier(description = "JMS Event Producer", category = "JMS")
@@ -40,6 +45,15 @@
 	private String connectionFactory_;
 	private String queueName_;
 	/**
+	 * Configured message selector, null to receive every message.
+	 */
+	private String messageSelector_;
+	/**
+	 * Selector the current receiver was created with; it differs from messageSelector_ when the
+	 * configuration has changed since then.
+	 */
+	private String receiverSelector_;
+	/**
 	 * JNDI environment passed to InitialContext; broker URL and initial context factory are kept
 	 * under the standard Context keys.
 	 */
@@ -62,12 +76,53 @@
 		Queue queue = (Queue)jndiContext.lookup(queueName_);
 		queueConnection_ = queueConnectionFactory.createQueueConnection();
 		logger_.debug("JMS Connection established");
-		// The session is transacted, so the acknowledge mode is ignored and a message is
-		// acknowledged only when onMessage commits.
-		queueSession_ = queueConnection_.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
-		logger_.debug("JMS Session created");
-        queueReceiver_ = queueSession_.createReceiver(queue);
-        queueReceiver_.setMessageListener(this);
+		try {
+			// The session is transacted, so the acknowledge mode is ignored and a message is
+			// acknowledged only when onMessage commits.
+			queueSession_ = queueConnection_.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+			logger_.debug("JMS Session created");
+			openReceiver(queue);
+		} catch(JMSException exc) {
+			// An invalid selector is only detected here, once the connection exists. The producer
+			// remains stopped, so the connection has to be closed now.
+			try {
+				queueConnection_.close();
+			} catch(JMSException closeExc) {
+				logger_.error(closeExc);
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * Creates a receiver with the configured selector and makes it the current one.
+	 * If the selector is rejected, the current receiver is left as it is.
+	 */
+	private void openReceiver(final Queue queue) throws JMSException {
+		// A null selector makes the receiver accept every message.
+		QueueReceiver receiver = queueSession_.createReceiver(queue, messageSelector_);
+		receiver.setMessageListener(this);
+		queueReceiver_ = receiver;
+		receiverSelector_ = messageSelector_;
+		logger_.debug("JMS Receiver created with selector "+receiverSelector_);
+	}
+
+	/**
+	 * Replaces the current receiver if the selector has changed since it was created.
+	 * Must only be called while the connection is not delivering messages.
+	 */
+	private void refreshReceiver() throws JMSException {
+		boolean unchanged = messageSelector_ == null
+			? receiverSelector_ == null
+			: messageSelector_.equals(receiverSelector_);
+		if(unchanged) {
+			return;
+		}
+		// The new receiver is opened first, so a rejected selector does not leave the producer
+		// without any receiver.
+		QueueReceiver previous = queueReceiver_;
+		openReceiver(previous.getQueue());
+		previous.close();
 	}
 
 	@Override
@@ -80,6 +135,10 @@
 		// and connection.
 		if(isStopped()) {
 			initJMS();
+		} else {
+			// The selector is fixed when a receiver is created, so a change made during the pause
+			// needs a new receiver.
+			refreshReceiver();
 		}
 		queueConnection_.start();
 		super.setExecutionState(ExecutionState.STARTED);
@@ -176,6 +235,27 @@
 	 */
 	public void setQueueName(final String queueName) {
 		queueName_ = queueName;
+	}
+
+	/**
+	 * Gets the JMS message selector, or null if every message is received
+	 */
+	@ConfigParam
+	public String getMessageSelector() {
+		return messageSelector_;
+	}
+
+	/**
+	 * Sets the JMS message selector restricting the messages the producer receives.
+	 * A null or blank value means that every message is received. On a running producer, the new
+	 * value applies once it has been paused or stopped and then started again.
+	 */
+	public void setMessageSelector(final String messageSelector) {
+		if(messageSelector == null || messageSelector.trim().length() == 0) {
+			messageSelector_ = null;
+		} else {
+			messageSelector_ = messageSelector;
+		}
 	}
 
 	@Override
